When the color picker is recreated while open, for example after a rotation, it goes back to the color and palette it was launched with. Whatever the user picked since then is gone from the sheet, and so is the color remembered for the other palette, although the host has already been told about the newer choice. The picker should come back as the user left it: same active palette, same color and hue on each palette, and the same behavior when switching between them. Coming back must not count as a new selection for the host.

The dialog remembers more than one color. Each palette has its own last color and hue, plus a flag saying whether a change has arrived since the dialog opened, and the palette buttons use these to bring back what was last chosen. All of that sits in plain fields of the fragment. When the system destroys the fragment and builds a new instance, those fields start from their initializers, and onCreateDialog applies the launch arguments on top.

So the cause is simple: nothing in the class writes the picks anywhere that outlives the instance. The arguments do outlive it, which is why the dialog returns looking plausible but out of date. That is arguably worse than a blank sheet, because the host has received each newer color through notifyColorSelected and the picker now disagrees with it. ActionDataStreamFragment is one such host, as it implements ColorListener.

Take a dialog whose launch arguments hold 0xFFFF0000 on the RGB palette. The user moves to 0xFF0000FF with, say, a hue of 240, and then rotates the device. Today the new instance shows 0xFFFF0000 again, and its flag says that no change has arrived. With the picks saved, the new instance gets 0xFF0000FF, 240 and a true flag, and calls setPaletteAndHue(0, 240, 0xFF0000FF), which is the same call a tap on the RGB button makes after a change.

The second case is the active palette. Suppose a white-only dialog opens on its second palette, and the user taps the RGB button without touching anything else. The RGB palette then shows 0xFF00FF00, the opaque green that rgbColor starts from, and the host hears that color. After a recreation today the sheet is back on palette type 2. It should stay on type 0 with the same green, pushed through setPaletteColors because no hue has been recorded.

That example shows why the color alone is not enough. The click handler picks between setPaletteAndHue and setPaletteColors according to the changed flag, since an unrecorded hue must not be pushed as if it were real. If I restored the color and hue but dropped the flag, a tap after the rotation would lose the hue. If I always restored with a hue, an untouched palette would be given one nobody chose. So color, hue and flag travel together, once per palette.

The seventh value is which palette is showing. I could add a field for it, but the view already answers through getPaletteType, where type 0 is RGB. A second copy would have to be kept in step on every switch, so I read it from the view at save time. I store it as a boolean rather than the raw type, because 1 versus 2 follows from whiteOnly, and that probably comes back from the arguments before the picks are restored. Saving the type as well would allow two answers to one question.

Restoring needs exactly what the click handler does after notifying: choose the type, push the state with or without a hue, and set the selected flag on both buttons. The two branches of that handler are mirror images, and copying them a third time would invite drift. I move this work into one method, showPalette, which takes whether RGB is wanted. The handler then reports the stored color and calls it, in the same order as now: the host is told first and the view updated second.

The split matters for the host as well. A tap on a palette button reports at once, even if the user changes nothing afterwards, and that has to stay. A recreation is not a choice, though, and a host may well forward a color straight to a device, so replaying it could overwrite something set meanwhile. showPalette therefore never calls notifyColorSelected; only the click handler and the color change listener do. Whether the view's setters themselves fire the change listener still has to be checked, but they are the same setters the dialog uses today.

For the hook, I considered overwriting the launch arguments on every change, so that onCreateDialog would pick up the newer color by itself. The arguments describe one color on one palette, so the other palette's memory and both hues would still be lost, or the argument format would have to grow. It would also blur what the caller asked for with what the user did. onSaveInstanceState is the platform's place for this, and it leaves the arguments alone.

Restoring at the end of onCreateDialog is the natural point, because the views exist by then and the launch arguments have been applied. The arguments still have to come first: they carry settings the picks do not, such as whether the dialog is white-only. The restored picks then override only the color, hue and selection. The cost is that the launch color is pushed to the view briefly before the saved one, which should not be noticeable since the dialog is not on screen yet.

There is one ordering trap. A fragment can be asked to save before its dialog has ever been built, for instance if it is recreated and torn down again early. The view reference is then null, and the fields hold only their initial values. Saving them would later replace a perfectly good launch color with green. So onSaveInstanceState writes nothing of ours in that case, and the restore method returns early when its key is absent, leaving the launch arguments in force. Picks from before such a double recreation are lost, which I accept as rare.

An untouched dialog needs to come out unchanged. If it opened on 0xFFFF0000 and nobody moved anything, the saved flag is false and the saved color is the launch color, so the restore calls setPaletteColors(0, 0xFF0000) with its full alpha, that is 0xFFFF0000, the value already there. On a first opening savedInstanceState is null and the restore is skipped entirely. Callers need no changes, because the new keys live only in the fragment's own saved state.

One thing to verify on a device is the view's own saved state. The dialog's window hierarchy is probably restored after onCreateDialog, so if RGBLightView saves something itself, it could be applied on top of ours. It would describe the same moment, so I expect agreement, but it deserves a look. The comments also need care: the class description and the one on the per-palette fields both speak of state since opening, and both should now mention recreation.

A test should recreate the host with the dialog open and pin down a few things. After a change on RGB, the same color and hue return and the RGB button is selected. After picks on both palettes, the active one returns and a tap on the other button reports that palette's own color. A white-only dialog comes back on type 2 when that palette was active. Finally, the listener records no call from the restore step itself, while a tap on a palette button still yields one before the view is updated.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a color from an RGB palette or from a second palette,
  * and reports each change to the hosting activity or parent fragment. The second palette is type 2
  * when the dialog is white-only and type 1 otherwise. createContentView finds the views and
- * attaches both listeners, onCreateDialog then applies the launch arguments to those views, and
- * onResume expands the sheet. The two palettes keep separate color and hue state, so switching
- * with the palette buttons brings back whatever was last chosen on that palette. Every report goes
+ * attaches both listeners, onCreateDialog then applies the launch arguments to those views and,
+ * when the dialog is recreated, the saved picks, and onResume expands the sheet. The two palettes
+ * keep separate color and hue state, so switching with the palette buttons brings back whatever
+ * was last chosen on that palette, also after a recreation. Every report goes
  * through notifyColorSelected, which flags whether the color came from a palette other than RGB.
  */
 package app.picker;
@@ -45,6 +46,15 @@
         void onColorSelected(int color, boolean isPalette);
 
     }
+
+    // Keys of the picks in the saved instance state
+    private static final String STATE_RGB_ACTIVE = "state_rgb_active";
+    private static final String STATE_RGB_COLOR = "state_rgb_color";
+    private static final String STATE_RGB_HUE = "state_rgb_hue";
+    private static final String STATE_RGB_CHANGED = "state_rgb_changed";
+    private static final String STATE_PALETTE_COLOR = "state_palette_color";
+    private static final String STATE_PALETTE_HUE = "state_palette_hue";
+    private static final String STATE_PALETTE_CHANGED = "state_palette_changed";
 
     private ThemedTextView headerText;
 
@@ -79,31 +89,9 @@
         public void onClick(View view) {
             // Each button restores its own palette's stored state and reports that color at once,
             // even if the user changes nothing afterwards.
-            if (view == rgbPaletteButton) {
-                notifyColorSelected(rgbColor, false);
-                // Until the view has reported a change, no hue has been recorded for this palette,
-                // so only the color is pushed; after a change, the saved hue is restored along
-                // with it.
-                if (rgbChanged) {
-                    rgbView.setPaletteAndHue(0, rgbHue, rgbColor);
-                } else {
-                    rgbView.setPaletteColors(0, rgbColor);
-                }
-                rgbPaletteButton.setSelected(true);
-                whitePaletteButton.setSelected(false);
-            } else {
-                notifyColorSelected(paletteColor, true);
-                if (paletteChanged) {
-                    // Type 2 when the dialog was opened white-only and type 1 otherwise, matching
-                    // the choice made in onCreateDialog.
-                    rgbView.setPaletteAndHue(whiteOnly ? 2 : 1,
-                            paletteHue, paletteColor);
-                } else {
-                    rgbView.setPaletteColors(whiteOnly ? 2 : 1, paletteColor);
-                }
-                rgbPaletteButton.setSelected(false);
-                whitePaletteButton.setSelected(true);
-            }
+            boolean isRgb = view == rgbPaletteButton;
+            notifyColorSelected(isRgb ? rgbColor : paletteColor, !isRgb);
+            showPalette(isRgb);
         }
     };
 
@@ -121,8 +109,29 @@
     }
 
     /**
+     * Shows one palette with its stored state and marks its button as selected. The color is not
+     * reported here, so that restoring a recreated dialog does not count as a selection.
+     */
+    private void showPalette(boolean isRgb) {
+        // Type 2 when the dialog was opened white-only and type 1 otherwise, matching the choice
+        // made in onCreateDialog.
+        int paletteType = isRgb ? 0 : (whiteOnly ? 2 : 1);
+        int color = isRgb ? rgbColor : paletteColor;
+        // Until the view has reported a change, no hue has been recorded for this palette, so only
+        // the color is pushed; after a change, the saved hue is restored along with it.
+        if (isRgb ? rgbChanged : paletteChanged) {
+            rgbView.setPaletteAndHue(paletteType, isRgb ? rgbHue : paletteHue, color);
+        } else {
+            rgbView.setPaletteColors(paletteType, color);
+        }
+        rgbPaletteButton.setSelected(isRgb);
+        whitePaletteButton.setSelected(!isRgb);
+    }
+
+    /**
      * Per-palette state: the last color and hue, and whether a change has arrived since the dialog
-     * opened. rgbColor starts as opaque green, which is also the fallback when no color argument
+     * first opened; all of it is kept across a recreation. rgbColor starts as opaque green, which
+     * is also the fallback when no color argument
      * is present.
      */
     private int rgbColor = 0xFF00FF00;
@@ -213,6 +222,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restorePalettes(savedInstanceState);
+        }
+
         return dialog;
     }
 
@@ -225,6 +238,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views no dialog has been built yet, so there are no picks to keep.
+        if (rgbView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_RGB_ACTIVE, rgbView.getPaletteType() == 0);
+        outState.putInt(STATE_RGB_COLOR, rgbColor);
+        outState.putFloat(STATE_RGB_HUE, rgbHue);
+        outState.putBoolean(STATE_RGB_CHANGED, rgbChanged);
+        outState.putInt(STATE_PALETTE_COLOR, paletteColor);
+        outState.putFloat(STATE_PALETTE_HUE, paletteHue);
+        outState.putBoolean(STATE_PALETTE_CHANGED, paletteChanged);
+    }
+
+    /**
+     * Puts the saved picks of both palettes in place of the launch color and shows the palette
+     * that was active. Without saved picks the launch arguments stand.
+     */
+    private void restorePalettes(Bundle savedState) {
+        if (!savedState.containsKey(STATE_RGB_ACTIVE)) {
+            return;
+        }
+        rgbColor = savedState.getInt(STATE_RGB_COLOR);
+        rgbHue = savedState.getFloat(STATE_RGB_HUE);
+        rgbChanged = savedState.getBoolean(STATE_RGB_CHANGED);
+        paletteColor = savedState.getInt(STATE_PALETTE_COLOR);
+        paletteHue = savedState.getFloat(STATE_PALETTE_HUE);
+        paletteChanged = savedState.getBoolean(STATE_PALETTE_CHANGED);
+        showPalette(savedState.getBoolean(STATE_RGB_ACTIVE));
+    }
+
+    @Override
     protected void applyExtraTheme(View rootView, @NonNull AppTheme appTheme) {
         super.applyExtraTheme(rootView, appTheme);
 
